When an rc from the resource response is dropped, nothing records that it was dropped or why. `isExcluded()` exists but always answers false, because the table it reads is never filled. Callers cannot tell a hidden, policy-blocked or unresolvable resource from one the server never sent, so they cannot explain the gap to the user.

Loading should record each rc that the filtering rules drop, together with which rule dropped it. `isExcluded()` should then answer true for those rcs, and a caller should be able to ask for the reason by rc id. The authorization rc and kept rcs are not reported as excluded.

At present, loadRcs() puts every rc into rcsById. For each rc that is neither the authorization rc nor rejected by shouldSkip(), it also puts the rc into rcsByGroup and disguisedRcs. When shouldSkip() returns true, the loop just continues, so the only trace of that rc is its entry in rcsById. rcsById holds kept and dropped rcs alike.

The class already declares excludedRcs as a public id-to-rc map, and isExcluded() checks membership in it. Nothing ever writes to excludedRcs, so isExcluded() answers false for every rc. That is a half-built feature, and it is the natural place to finish: the data a caller needs already flows through shouldSkip(), but it is lost at each `return true`.

shouldSkip() has ten distinct exits that skip an rc. They are:
- attr bits under 0xc
- the bit-1 attr flag
- "vipall" before ICS
- membership in the SD rclist
- membership in the file lock list
- a web rc with svc "fileshare"
- a non-HTTP(S) web rc with enable_disguise ON
- a VPN rc before ICS without the pptp group policy
- a desktop rc whose svc is not one of the known names
- an rc left without "ips" after applyHostPorts()

The javadoc says the first match decides, so each rc has exactly one reason, and recording it is unambiguous.

One option is to turn shouldSkip() into a method that returns a reason string or null, and have loadRcs() store the result. The code suggests not doing that. The class header and the comment inside loadRcs() both describe behaviour in terms of shouldSkip() keeping or dropping rcs, and shouldSkip() already has a side effect of its own, setting vpnRequired. The smallest coherent shape is a private helper, exclude(id, rc, reason). It puts the rc into excludedRcs, puts the reason into a new public exclusionReasons map, and returns true. Each `return true` in shouldSkip() becomes `return exclude(id, rc, ...)`. The boolean contract, the check order, the vpnRequired side effects and the existing comments all stay true, and loadRcs() does not change its control flow. The id is already read into a local at the top of shouldSkip(), so the helper takes it directly instead of reading "id" a second time.

For the reasons I add public string constants, one per exit, prefixed EXCLUDED_. Callers can compare against them instead of against bare literals. Their values are short descriptive tokens: "attr_mask", "attr_flag", "vipall", "rclist", "filelock", "fileshare", "disguise", "pptp_policy", "desktop_svc" and "no_host". These values live only in memory. Nothing is stored or sent to a server, so no protocol or saved format depends on them. I name the two attr exits after what the code tests, the 0xc mask and the single flag, rather than guessing what those bits mean on the server side.

A public accessor, getExclusionReason(String id), returns the recorded reason, or null for a kept rc, the authorization rc or an unknown id. It follows getGroup() in returning null for a null id. I leave isExcluded() as it is apart from a comment. Once excludedRcs is filled it starts giving the answer its name promises, and that change is exactly what the task asks for.

The authorization rc needs care. In loadRcs() it is caught by isAuthorizationRc() and continues before shouldSkip() is reached, so it never passes through exclude(). It sets authorized and is neither grouped nor excluded. That matches the task, and I say so in the comment on excludedRcs.

Take a concrete input: an rc with id "12", type "0", attr "5" and svc "http". Today shouldSkip() hits `(attr & 0xc) != 0`, because 5 & 0xc is 4, and returns true. The rc sits in rcsById only, and isExcluded(rc) is false. With the new lines the same check returns exclude("12", rc, EXCLUDED_ATTR_MASK). excludedRcs then maps "12" to the rc, isExcluded(rc) is true, and getExclusionReason("12") gives "attr_mask". The bit-1 check is never examined, as before.

A second input: a VPN rc with type "2", attr "0" and svc "pptp" on a device where isIcsOrLater() is false, with Other.pptp_grpolicy not ON. Today it passes the attr, vipall, rclist, filelock and web checks, then returns true in the VPN branch. Now it is recorded with "pptp_policy". The same rc on ICS or later returns false early with vpnRequired set, so it gets no reason at all, exactly as it is kept today.

Some edge cases stay as they are by design. If the response repeats an id, rcsById already lets the later rc win. excludedRcs and exclusionReasons behave the same way for two dropped duplicates. A kept duplicate of a dropped id would leave the stale exclusion behind, but duplicate ids are already inconsistent in rcsById, so I do not special-case them. A second load() on the same instance accumulates, as rcsById, rcsByGroup and disguisedRcs already do. AuthManager calls reset() before load(), which replaces the singleton, so on the normal path the maps start empty. A null id is legal as a HashMap key, so exclude() needs no guard.

A few comments have to be mended. The class header says shouldSkip() decides which rcs are filed under groups; it should now also say that dropped rcs go to excludedRcs with a reason. The loadRcs() javadoc says skipped rcs are left out of rcsByGroup and disguisedRcs; it should add that they are recorded in excludedRcs. The shouldSkip() javadoc gains a sentence on the recording. The comment on excludedRcs explains what fills it, and isExcluded() gets a comment too.

A test should load a response with one rc per exit and assert that each one gets the matching EXCLUDED_* value from getExclusionReason() and that isExcluded() is true for it. It should also check that a kept http rc with a resolvable host and the "-99" authorization rc both give null and false. Finally, it should confirm that an rc with attr 5 reports "attr_mask", not "attr_flag", to pin the first-match order.

@@ -2,7 +2,8 @@
  * Parses a JSON resource response into lookup tables of resources (rcs) and groups, held in a
  * process-wide singleton. load() stores the "Resource" object. loadRcs() then resolves each rc's
  * hosts through the DNS table, indexes the rc by id, and files the rcs that shouldSkip() keeps
- * under their group id. loadRcGroups() marks the groups that received rcs as active, and
+ * under their group id, while the rcs it drops are kept in excludedRcs with the reason for each.
+ * loadRcGroups() marks the groups that received rcs as active, and
  * loadEasyLinks() indexes easy-link rcs. The DNS, rc-list and file-lock tables and the desktop id
  * list are built lazily on first use and cached for the instance's life, so reset() is the way to
  * rebuild them.
@@ -33,6 +34,21 @@
 	public static final String VIP_ALL = "vipall";
 	public static final int MAX_COUNT = 64;
 	public static final int MAX_RETRIES = 10;
+
+	/**
+	 * Reasons recorded by shouldSkip() for an rc it drops, one per check, in the order the checks
+	 * run; getExclusionReason() returns them.
+	 */
+	public static final String EXCLUDED_ATTR_MASK = "attr_mask";
+	public static final String EXCLUDED_ATTR_FLAG = "attr_flag";
+	public static final String EXCLUDED_VIP_ALL = "vipall";
+	public static final String EXCLUDED_RC_LIST = "rclist";
+	public static final String EXCLUDED_FILE_LOCK = "filelock";
+	public static final String EXCLUDED_FILE_SHARE = "fileshare";
+	public static final String EXCLUDED_DISGUISE = "disguise";
+	public static final String EXCLUDED_PPTP_POLICY = "pptp_policy";
+	public static final String EXCLUDED_DESKTOP_SVC = "desktop_svc";
+	public static final String EXCLUDED_NO_HOST = "no_host";
 
 	/**
 	 * Desktop service names; every comparison lowercases both sides, so "RemoteApp" matches
@@ -82,7 +98,15 @@
 
 	public ArrayList<Map<String, Object>> hiddenRcs = new ArrayList<Map<String,Object>>();
 	
+	/**
+	 * Rcs dropped by shouldSkip() during loadRcs(), keyed by rc id; the authorization rc is never
+	 * put here.
+	 */
 	public Map<String, Map<String, Object>> excludedRcs = new HashMap<String, Map<String, Object>>();
+	/**
+	 * rc id -> EXCLUDED_* reason, holding the same ids as excludedRcs.
+	 */
+	public Map<String, String> exclusionReasons = new HashMap<String, String>();
 	/**
 	 * Holds the same rcs that loadRcs() files into rcsByGroup, keyed by rc id.
 	 */
@@ -228,7 +252,7 @@
 
 	/**
 	 * Every rc lands in rcsById, but authorization rcs and skipped rcs are left out of rcsByGroup
-	 * and disguisedRcs.
+	 * and disguisedRcs; skipped rcs are recorded in excludedRcs instead.
 	 */
 	private void loadRcs() {
 		if (resource == null)
@@ -308,8 +332,19 @@
 	}
 
 	/**
+	 * Records the rc in excludedRcs with the reason it was dropped and returns true, so each check
+	 * in shouldSkip() can end with it.
+	 */
+	private boolean exclude(String id, Map<String, Object> rc, String reason) {
+		excludedRcs.put(id, rc);
+		exclusionReasons.put(id, reason);
+		return true;
+	}
+
+	/**
 	 * Checks run in order and the first match decides. For example, attr=5 gives 5 & 0xc = 4, so
-	 * the rc is skipped before the VPN flag under bit 1 is examined.
+	 * the rc is skipped before the VPN flag under bit 1 is examined. Every check that skips the rc
+	 * records it in excludedRcs with the matching EXCLUDED_* reason.
 	 */
 	private boolean shouldSkip(Map<String, Object> rc) {
 		Map<String, Boolean> rcListIds = loadRcListIds();
@@ -323,7 +358,7 @@
 		boolean icsOrLater = cfg.isIcsOrLater();
 
 		if ((attr & 0xc) != 0) {
-			return true;
+			return exclude(id, rc, EXCLUDED_ATTR_MASK);
 		}
 
 		// Bit 1 always skips the rc, but still records vpnRequired for a VPN rc on ICS or later.
@@ -331,28 +366,28 @@
 			if (icsOrLater == true && TYPE_VPN == type) {
 				vpnRequired = true;
 			}
-			return true;
+			return exclude(id, rc, EXCLUDED_ATTR_FLAG);
 		}
 
 		if (svc.equals(VIP_ALL) && !icsOrLater) {
-			return true;
+			return exclude(id, rc, EXCLUDED_VIP_ALL);
 		}
 
 		if (rcListIds != null && rcListIds.get(id) != null) {
-			return true;
+			return exclude(id, rc, EXCLUDED_RC_LIST);
 		}
 
 		if (fileLockIds != null && fileLockIds.get(id) != null) {
-			return true;
+			return exclude(id, rc, EXCLUDED_FILE_LOCK);
 		}
 
 		// Web rcs with "fileshare" are dropped, and so are non-HTTP(S) web rcs whose
 		// "enable_disguise" is ON.
 		if (type == TYPE_WEB) {
-			if (svc.equals("fileshare")) return true;
+			if (svc.equals("fileshare")) return exclude(id, rc, EXCLUDED_FILE_SHARE);
 			if (!svc.equals("http") && !svc.equals("https")) {
 				Object obj = rc.get("enable_disguise");
-				if (obj.toString().equals(RemoteConfig.ON)) return true;
+				if (obj.toString().equals(RemoteConfig.ON)) return exclude(id, rc, EXCLUDED_DISGUISE);
 			}		
 		}
 
@@ -364,7 +399,8 @@
 				return false;
 			} else {
 				Object status = cfg.getValue(3, "Other.pptp_grpolicy");
-				if (status == null || !((String)status).equals(RemoteConfig.ON)) return true;
+				if (status == null || !((String)status).equals(RemoteConfig.ON))
+					return exclude(id, rc, EXCLUDED_PPTP_POLICY);
 			}
 		}
 		
@@ -379,13 +415,13 @@
 			&&  remoteAppNotListed 
 			&& sharedDeskNoteListed
 			&& virtualNotListed)
-				return true;
+				return exclude(id, rc, EXCLUDED_DESKTOP_SVC);
 		}
 		
 		// Reached for rcs that passed every check; those without resolved hosts from
 		// applyHostPorts() are skipped here.
 		Object obj = rc.get("ips");
-		if (obj == null) return true;
+		if (obj == null) return exclude(id, rc, EXCLUDED_NO_HOST);
 
 		return false;
 	}
@@ -410,8 +446,21 @@
 		return result;
 	}
 
+	/**
+	 * True for an rc that shouldSkip() dropped during load(); false for kept rcs and the
+	 * authorization rc.
+	 */
 	public boolean isExcluded(Map<String, Object> rc) {
 		return excludedRcs.containsKey(rc.get("id"));
+	}
+
+	/**
+	 * Returns the EXCLUDED_* reason recorded for a dropped rc, or null when the rc was kept, is the
+	 * authorization rc, or is unknown.
+	 */
+	public String getExclusionReason(String id) {
+		if (id == null) return null;
+		return exclusionReasons.get(id);
 	}
 
 	public boolean isAuthorized() {
